Building a profile from the setup form is hard to follow in the medical part. The height, weight, BMI and diagnosis age rules are worked out inside the same function that fills in the medical model, using a reassigned variable. Several comments describe fields that are set many lines further down, and the account part has the same problem. Please make each rule readable and changeable on its own, with its explanation beside it, and without parsing or computing anything twice. Every value in the resulting profile must stay exactly as it is today, including all fallbacks.

The conversion from the form to the profile does two jobs in one place. getUserMedicalInfo derives heightTotal, weightTotal and bmi in its first half, and copies fields into UserMedicalInfoModel in its second half. One more derivation, the diagnosis age, sits inside the argument list as a long inline expression. To check a single rule, I have to read the whole function and decide which statements matter for it.

The comments make this worse, because they are grouped by position and not by field. The comment just above the return statement explains diagnosedAge, unparseable ages and the empty Hurley stage, although those three fields are set at different points of the constructor call. The diagnosis age then has a second comment of its own, so its rule is split between two places. getUserAccountInfo has the same habit: one block at the top covers the birth date, the zip code and the photo file name. Whoever changes one of those arguments can easily leave the distant comment stale.

My first thought is speed, because this is the only real computation in the model. I do not see a hot loop here, though. The function parses one weight, performs one division and fills in one object, probably once for each submitted form, so tuning the arithmetic would gain nothing noticeable. What is worth protecting is that the work stays single. The weight is parsed once today, and splitting the rules apart must not cause it to be parsed again for the BMI.

That requirement decides the shape. Height and weight are each resolved once into a local value, and calculateBodyMassIndex receives both as parameters. A BMI function without parameters would look tidier at the call site, but it would have to read the height and parse the weight text a second time. Passing the values in also makes it plain that the stored BMI always comes from the same two numbers that are stored as height and weight.

I also consider turning these rules into public computed properties on UserModel. That would let other code read them, but it would widen the surface of a data class that several view models and a repository already use, and nobody needs it for this purpose. Private functions inside the class are enough. They read the fields directly and leave the constructor and the public functions alone.

The BMI condition needs the most care. Today bmi starts at 0.0 and is overwritten only when heightTotal > 0 and weightTotal > 0 both hold. It is tempting to invert this into an early return for values that are zero or less, but that is not equivalent. The weight text "NaN" is accepted by toDoubleOrNull, and every ordering comparison with NaN is false. With the present condition the BMI is therefore 0.0, whereas the inverted guard would let NaN through to the division. I keep the positive check as it is and return 0.0 after it, which also removes the need for a var.

The arithmetic keeps its order too: weight divided by the squared height, and then multiplied by 703. For a weight of "180" and a height of 70 inches, the present lines compute 180.0 / 4900 * 703, which is about 25.8, and the new function evaluates the same expression. Reordering it could change the last bits of the stored double, and a cleanup has no reason to do that. The factor gets the name IMPERIAL_BMI_FACTOR and stays an integer, which is converted to a double in the multiplication just as the literal is.

The missing-value cases follow from the same functions. With no height and a weight of "180", heightTotal is 0, weightTotal is 180.0 and the BMI is 0.0, both before and after. With a height of 70 and an empty weight, the weight becomes 0.0 and the BMI is again 0.0. A negative weight such as "-5" is still stored as -5.0 with a BMI of 0.0. Whether such a weight should be rejected is a question for form validation, so I leave it alone.

The diagnosis age becomes resolveDiagnosisAge, which returns null at once when wasDiagnosed is false. Otherwise it takes diagnosedAge, replaces a blank text with the current age, and converts the result with toIntOrZero. A diagnosed user aged 34 who leaves the field blank gets 34 today and gets 34 afterwards, while the text "abc" should still end up as 0. I keep the step through toString for the age fallback, although it looks roundabout. It sends both cases through the same conversion, and removing it would rest on what getAge returns when there is no birth date.

The account side needs no new functions, because each of its rules is already a single short expression. There I only move the explanations next to dateOfBirth, zipCode and profilePhotoFileName, and name the "temp_" prefix TEMP_PHOTO_PREFIX. A photo called "temp_face.jpg" is still saved as "face.jpg", and a name without the prefix passes through unchanged. The symptom age and the Hurley stage get the same treatment in the medical part: a short comment on the argument itself and the same expression as before.

The two constants go at file level as private values, not into a companion object. They are only needed while the profile is built, and this way the data class gains no extra nested object. One assumption remains to be checked when this compiles: the height helper declares Int as its return type, so toHeight has to yield whole inches as an Int. The fallback of 0 and the integer square in the BMI formula both suggest that it does.

For callers nothing changes. IntroViewModel calls toProfile on a predefined user, and it keeps getting the same profile from the same arguments. The new functions are private, so no other file can come to depend on them. No default, text or stored field name is different either.

A test should go through toProfile, since that is the public way in and the results are what matter. It should pin the BMI of about 25.8 for 180 pounds at 70 inches, and 0.0 for a missing height, an empty weight and the text "NaN". For the diagnosis age it should cover a user who was not diagnosed, a blank age and an unparseable one. A zip code outside the United States and a photo name with the prefix complete the set, and all of these cases should pass equally against the present code.

@@ -4,6 +4,12 @@
 import com.elmezo.papaya.util.calculateAge
 import com.elmezo.papaya.util.toIntOrZero
 import java.time.LocalDate
+
+/** Prefix removed from the profile photo file name when the profile is built. */
+private const val TEMP_PHOTO_PREFIX = "temp_"
+
+/** Scales pounds divided by inches squared to a body mass index. */
+private const val IMPERIAL_BMI_FACTOR = 703
 
 /**
  * Defaults describe an empty registration form. Research participation starts enabled and
@@ -71,19 +77,20 @@
      * @return UserAccountInfoModel object composed of all user input data related to its account
      */
     private fun getUserAccountInfo(unitedStatesStr: String): UserAccountInfoModel {
-        // A missing birth date falls back to today. The zip code is kept only for United States
-        // users and is null otherwise. A leading "temp_" is stripped from the photo file name.
         return UserAccountInfoModel(
             firstName = firstName,
             lastName = lastName,
+            // A missing birth date falls back to today
             dateOfBirth = birthDate ?: LocalDate.now(),
             gender = gender,
             race = race,
             ethnicity = ethnicity,
             email = email,
             location = country,
+            // The zip code is kept only for United States users
             zipCode = if (isFromUnitedStates(unitedStatesStr)) zipCode else null,
-            profilePhotoFileName = profilePhotoFileName?.removePrefix("temp_")
+            // The photo is stored under its final name, without the temporary prefix
+            profilePhotoFileName = profilePhotoFileName?.removePrefix(TEMP_PHOTO_PREFIX)
         )
     }
 
@@ -98,35 +105,66 @@
         selectedBodyParts: List<BodyPartModel>,
         defaultHurleyStage: String
     ): UserMedicalInfoModel {
-        // A missing height is sent as 0 inches rather than null.
-        val heightTotal = height?.toHeight() ?: 0 // in inches
-        // An empty or unparseable weight becomes 0.0.
-        val weightTotal = weight.toDoubleOrNull() ?: 0.0
-        var bmi = 0.0
-        // Both values must be positive so a missing height cannot divide by zero; otherwise BMI
-        // stays 0.0.
-        if (heightTotal > 0 && weightTotal > 0) {
-            // Imperial BMI: pounds divided by inches squared, times 703. For example, 180 lb at 70
-            // in gives 180 / 4900 * 703 ≈ 25.8.
-            bmi = (weightTotal / (heightTotal * heightTotal)) * 703
-        }
-        // diagnosedAge is null when the user was not diagnosed. Unparseable ages become 0. An
-        // empty Hurley stage takes the supplied default.
+        val heightTotal = resolveHeightTotal()
+        val weightTotal = resolveWeightTotal()
         return UserMedicalInfoModel(
             height = heightTotal,
             weight = weightTotal,
-            bodyMassIndex = bmi,
+            bodyMassIndex = calculateBodyMassIndex(heightTotal, weightTotal),
             hasBeenDiagnosed = wasDiagnosed,
-            // A blank diagnosed age falls back to the user's current age
-            diagnosisAge = if(wasDiagnosed) diagnosedAge.ifBlank { getAge().toString() }.toIntOrZero() else null,
+            diagnosisAge = resolveDiagnosisAge(),
+            // An unparseable age becomes 0
             symptomsStartAge = symptomsStartAge.toIntOrZero(),
             diagnosisProvider = diagnosisProvider,
             affectedRegions = selectedBodyParts,
             flaresInLastSixMonths = experiencedEpisodes,
             attendsSpecialtyClinic = attendedClinic,
+            // An empty Hurley stage takes the supplied default
             hurleyStage = hurleyStage.ifEmpty { defaultHurleyStage },
             treatments = treatmentsList
         )
+    }
+
+    /**
+     * Return the height the user inputted, in inches
+     *
+     * @return the total height, or 0 rather than null when no height was given
+     */
+    private fun resolveHeightTotal(): Int = height?.toHeight() ?: 0
+
+    /**
+     * Return the weight the user inputted, in pounds
+     *
+     * @return the parsed weight, or 0.0 when the text is empty or unparseable
+     */
+    private fun resolveWeightTotal(): Double = weight.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Calculate the imperial BMI: pounds divided by inches squared, times 703.
+     * For example, 180 lb at 70 in gives 180 / 4900 * 703 ≈ 25.8.
+     *
+     * @param heightTotal The height in inches
+     * @param weightTotal The weight in pounds
+     * @return the body mass index, or 0.0 unless both values are positive
+     */
+    private fun calculateBodyMassIndex(heightTotal: Int, weightTotal: Double): Double {
+        // Checking for positive values keeps a missing height from dividing by zero and also
+        // rejects a NaN weight, which fails every comparison.
+        if (heightTotal > 0 && weightTotal > 0) {
+            return (weightTotal / (heightTotal * heightTotal)) * IMPERIAL_BMI_FACTOR
+        }
+        return 0.0
+    }
+
+    /**
+     * Return the age at which the user was diagnosed. A blank age falls back to the user's
+     * current age, and an unparseable one becomes 0.
+     *
+     * @return the diagnosis age, or null when the user was not diagnosed
+     */
+    private fun resolveDiagnosisAge(): Int? {
+        if (!wasDiagnosed) return null
+        return diagnosedAge.ifBlank { getAge().toString() }.toIntOrZero()
     }
 
     /**
